When an image configuration is built with debug switched on, nothing tells the developer what it ended up holding. A component that was never supplied stays null and the loader quietly uses its own default, so a forgotten or misdirected setting looks just like a working one.

In debug mode, each build should leave one debug-level logcat entry that identifies the configuration and says, for every component the loader can ask it for, which implementation is in place or that none was set. With debug off, building must stay silent, and what a configuration returns must not change.

The constructor copies references out of the Builder, ending with requestOptions, threadPool, monitor and debug, and then returns. It keeps no trace of what it copied. The header comment says that a component never set stays null and that ImageManager then falls back to its own default for several of them. That is a sensible contract, but it makes a missing component invisible: images probably still load, only through a different cache or thread pool than the developer meant to use.

The naming makes such a slip easier. The slot read as the response creator is filled by setDiskCache, the cache config by setRequestOptions and the logger by setMonitor. Someone who reads a getter name in the loader and looks for the matching setter does not find it, and today there is no output to check a guess against. So I want the entry labelled by the names the loader reads, with the setter names recorded beside the logging code.

The debug flag is the natural switch. It already exists, it is off unless asked for, and the comment in setDebug shows that it governs behaviour elsewhere, since density-based scaling depends on it. Using it means no new option for callers to learn. It also means that a developer who turns debug on only for this entry gets the scaling as well, but that coupling is already there and I leave it alone.

The place to write is the end of the constructor, once every field has its final value. Writing from the individual setters looks tempting but works worse: a setter can run before debug is turned on, so its message would be lost or would need buffering, and a component set twice would show up twice although only the last one counts. At the end of the constructor the order of the setter calls no longer matters, and what I print is exactly what the config holds.

I considered sending the text to the configured ImageLogger, as it is the logging component at hand. Two things speak against it. It may itself be null, which is one of the facts the entry has to report, and feeding it a message of a new kind could surprise an implementation that expects loading events. The platform Log class is always there on Android, needs only an import, and keeps this output apart from whatever the application does with its own logger.

Take a config built with debug true and a single component, an instance of com.example.DiskStore given as the response creator. Under the present lines the constructor assigns the fields and logcat gets nothing. Under the new ones it gets one debug entry tagged ImageConfig that starts with "built", names the config, and goes on with executor=not set, then responseCreator=com.example.DiskStore@ followed by a hexadecimal identity, then "not set" for the other four slots. The same config with debug false prints nothing before and nothing after.

For a component that is present I print the class name and the identity hash instead of calling toString on it. Its toString belongs to the application and could be slow, enormous or throw, and a diagnostic must not be able to break a build. I take getName over getSimpleName because the simple name of an anonymous class is empty, while the full name still points to the enclosing class. The identity helps when several configs are built: the same component appears with the same suffix in each entry, and the config's own suffix normally tells the entries apart.

All six slots go into a single entry, not one each, so that configs built on different threads cannot interleave their output. I list only what LoaderConfig exposes. The class has further fields, httpClient among them, but no getter hands them to the loader, and showing them as "not set" would send a reader after something that has no influence. The text is put together only inside the debug branch, so a normal build pays for one boolean test.

For existing callers little moves. ImageLoaderImpl obtains its config from ImageConfig.create(context), which takes no debug argument, so that path most likely stays silent; it is worth checking that create leaves debug at its default. The fields are assigned exactly as before, and the getters return the same references. The header comment should mention the new output, because it describes what building does.

A test should pin down three things: debug true with one component yields exactly one entry with that class name in the right slot and "not set" in the rest; debug false yields none; and turning debug on before or after supplying the component gives the same slots. It needs an environment that provides a working Log, such as Robolectric, because the stub Android jar throws from Log methods unless it is told to return default values. For the same reason, any existing plain JVM test that builds a debug config would need that setting too.

@@ -4,11 +4,14 @@
  * hands the Builder to the private constructor, which copies each field once, so setter calls made
  * afterwards do not change an already built config. A component that was never set stays null and
  * debug stays false. ImageManager then falls back to its own default for a null ResponseCreator,
- * StreamCache, ThreadPools or ExecutorService.
+ * StreamCache, ThreadPools or ExecutorService. When debug is true, building a config also writes
+ * one logcat entry that names the component held in each slot the loader reads, or says that the
+ * slot is not set.
  */
 package com.bytedance.sdk.component.image.core.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.component.image.BitmapCache;
 import com.bytedance.sdk.component.image.ByteCache;
@@ -42,6 +45,9 @@
  */
 public class ImageConfig implements LoaderConfig{
 
+    /** Logcat tag of the entry written when a debug config is built. */
+    private static final String TAG = "ImageConfig";
+
     private ImageExtra httpClient;
     private ExecutorService executor;
     private ResponseCreator diskCache;
@@ -68,6 +74,11 @@
         this.threadPool = builder.threadPool;
         this.monitor = builder.monitor;
         this.debug = builder.debug;
+
+        // Last step, so the entry shows the final value of every field.
+        if (this.debug) {
+            logComponents();
+        }
     }
 
     @Override
@@ -111,6 +122,39 @@
     @Override
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Writes a single debug entry with what this config holds for each component that LoaderConfig
+     * exposes, so a debug run shows which ones were supplied and which are left to the loader's
+     * defaults. Fields without a getter, such as httpClient, are left out because the loader cannot
+     * read them from here.
+     */
+    private void logComponents() {
+        // Labels follow the getters. Some setters go by another name: responseCreator is filled by
+        // setDiskCache, cacheConfig by setRequestOptions and logger by setMonitor.
+        Log.d(TAG, "built " + describe(this)
+                + ": executor=" + describe(executor)
+                + ", responseCreator=" + describe(diskCache)
+                + ", streamCache=" + describe(defaultTask)
+                + ", threadPools=" + describe(threadPool)
+                + ", cacheConfig=" + describe(requestOptions)
+                + ", logger=" + describe(monitor));
+    }
+
+    /**
+     * Names a component by class and identity. Its own toString is not called, since that is
+     * application code and may be slow or throw.
+     * @param component the component, or null when it was never set
+     * @return class name and identity hash, or "not set" for null
+     */
+    private static String describe(Object component) {
+        if (component == null) {
+            return "not set";
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return component.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 
     /**
@@ -155,7 +199,8 @@
          */
         public Builder setDebug(boolean debug) {
             // Read back through isDebug; BitmapDecoder.decode applies density-based scaling only
-            // when this is true.
+            // when this is true. build() also logs the components of the new config then; the flag
+            // is read at build time, so its order among the setters does not matter.
             this.debug = debug;
             return this;
         }
